The by-name accessors on the product relation record fail badly on bad input. Giving `set` a value of the wrong class for a declared field, such as a date string for `aplyStartDt`, throws a bare ClassCastException that does not name the field. Giving it a null value for an undeclared name throws NullPointerException from the overflow table. A null name crashes both `get` and `set`.

Wanted behaviour:
- A wrong-class value is rejected with an IllegalArgumentException that says which field was involved and what class it expected.
- A null value for an extra name clears that entry.
- `get(null)` returns null.
- `set(null, …)` is rejected with a clear message.

Today `set(String name, Object value)` switches on the name. For each of the nine declared fields it casts the value straight to String or Date and passes it to the typed setter. Every other name goes to `$$_tempValueMap_$$.put(name, value)`. `get` switches on the same names and falls back to `containsKey` and then `get` on that map. These are the generic paths. A framework that fills the record from a field map, or copies it from another map, will use them instead of the typed setters that the business layer calls.

The first weakness is the cast. Suppose a date arrives still as text, for example `set("aplyStartDt", "20240101")`. The call dies with a ClassCastException whose message names only the two classes, String and Date. The field name is lost, and that is the one thing a caller debugging a mapped record needs. The present javadoc even advertises this behaviour with `set("relCntnt", 5)`.

The second weakness is the overflow table. It is a Hashtable, so it throws NullPointerException on a null value. That means `set("extraFlag", null)` crashes instead of doing what a null does for every declared field, which is to clear it. Calling `set` again can overwrite an extra entry, but nothing can remove one.

The third weakness is the null name. Both methods switch on the String directly. A null name therefore throws NullPointerException from the switch before any of the code runs.

I want one small check that covers every declared field, not nine hand-written instanceof tests. The class already holds the right data for this. FIELDS maps each of the nine names to its declared class, in the same order as the switch. So a private static helper can look up `FIELDS.get(name)`. If the value is non-null and `type.isInstance(value)` is false, it throws an IllegalArgumentException naming the field, the expected class and the actual class. For names not in FIELDS the lookup gives null, so the helper does nothing and the overflow table stays free-form.

I use `isInstance` rather than comparing classes exactly, because a subclass of Date, such as a timestamp handed over by a transaction context, has to keep passing. The existing cast accepted subclasses, so exact matching would reject values that work today. FIELDS is a static final filled in the static block, so it is ready before any instance can call `set`.

For the overflow path, a null value should call `remove(name)` and a non-null value should keep calling `put`. Afterwards `get(name)` returns null, which is what `get` already returns for a name that was never set. The null-value behaviour now matches the declared fields.

For a null name I treat the two directions differently. `get(null)` should return null. No field has that name, and undeclared names already yield null, so this is the least surprising answer. It also keeps the null away from `containsKey`, which would throw. `set(null, value)` cannot store anything sensible, so it throws IllegalArgumentException with a plain message rather than silently dropping the value.

Here are two concrete cases. `set("aplyStartDt", "20240101")` currently throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Field 'aplyStartDt' expects java.util.Date but got java.lang.String", and the stored date is unchanged. `set("extraFlag", "Y")` followed by `set("extraFlag", null)` currently throws NullPointerException on the second call and leaves "Y" in place. Afterwards the second call removes the entry, and `get("extraFlag")` returns null.

Some things stay exactly as they are. A null value for a declared field still clears it. A correct value still reaches the same typed setter. `getFieldValues` and the ordering of FIELDS are untouched. The typed setters that the business code calls directly do not pass through the new check at all, so those callers behave as before. The exception type for a wrong-class value does change, from ClassCastException to IllegalArgumentException, and that change is the point of the task. The comments on the overflow table, on `get`, on `set` and on FIELDS currently describe the old behaviour, so each one needs rewording.

A test should cover the following:
- A wrong-class value for a String field and for a Date field throws IllegalArgumentException, and the message contains the field name.
- A subclass of Date is accepted.
- A null value still clears a declared field.
- A null value for an extra name removes a previously stored entry.
- `get(null)` returns null.
- `set(null, "x")` throws IllegalArgumentException.

@@ -183,17 +183,18 @@
 
 
 	/**
-	 * Overflow table for names outside the nine declared fields; as a Hashtable it throws
-	 * NullPointerException on a null key or value, and its entries are left out of getFieldValues
-	 * and FIELDS.
+	 * Overflow table for names outside the nine declared fields; as a Hashtable it rejects a null
+	 * key or value, so get and set keep null names away from it and set removes the entry when
+	 * given a null value. Its entries are left out of getFieldValues and FIELDS.
 	 */
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 	/**
 	 * 필드명으로 값을 조회하며, 정의되지 않은 이름은 임시 값 맵에서 찾는다.
 	 */
 	public Object get(String name){
-		// A null name throws NullPointerException from the switch, and matching is case-sensitive,
-		// so "TgtCd" is sent to the overflow lookup.
+		// A null name matches no field and yields null, like any undeclared name; matching is
+		// case-sensitive, so "TgtCd" is sent to the overflow lookup.
+		if (name == null) return null;
 		switch(name){
 			case "instCd" :  		return getInstCd(); 
 			case "pdInfoDscd" :  		return getPdInfoDscd(); 
@@ -211,11 +212,16 @@
 	}
 
 	/**
-	 * Casts declared names to their field class before calling the setter, so set("relCntnt", 5)
-	 * throws ClassCastException while a null value clears the field. Unknown names go to the
-	 * overflow table, which rejects null values.
+	 * Checks a non-null value against the declared class of the field before calling the setter,
+	 * so set("relCntnt", 5) throws IllegalArgumentException naming the field and both classes,
+	 * while a null value clears the field. A null name is rejected with IllegalArgumentException.
+	 * Unknown names go to the overflow table, where a null value removes the entry.
 	 */
 	public void set(String name, Object value){
+		if (name == null) {
+			throw new IllegalArgumentException("Field name must not be null");
+		}
+		checkFieldType(name, value);
 		switch(name){
 			case "instCd" : setInstCd((String)value);  break;
 			case "pdInfoDscd" : setPdInfoDscd((String)value);  break;
@@ -227,7 +233,21 @@
 			case "aplyStartDt" : setAplyStartDt((Date)value);  break;
 			case "aplyEndDt" : setAplyEndDt((Date)value);  break;
 			default :
-			$$_tempValueMap_$$.put(name, value);
+			if (value == null) $$_tempValueMap_$$.remove(name);
+			else $$_tempValueMap_$$.put(name, value);
+		}
+	}
+
+	/**
+	 * Rejects a non-null value whose class does not fit the declared class of a known field;
+	 * subclasses such as a timestamp for a Date field are accepted, and unknown names pass.
+	 */
+	private static void checkFieldType(String name, Object value){
+		if (value == null) return;
+		Class<?> type = FIELDS.get(name);
+		if (type != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Field '" + name + "' expects " + type.getName()
+				+ " but got " + value.getClass().getName());
 		}
 	}
 
@@ -249,7 +269,8 @@
 
 	/**
 	 * Static read-only table of the nine names and their classes, in the same order as
-	 * getFieldValues; put or remove on it throws UnsupportedOperationException.
+	 * getFieldValues; set checks values against these classes, and put or remove on it throws
+	 * UnsupportedOperationException.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
 	static {
